Avatars of ticket users are stored at whatever resolution the chosen picture has, so a full camera photo becomes a huge PNG that costs storage and has to be decoded at full size later. Newly saved avatars should be at most 512 pixels on their longer side and keep their proportions. Smaller pictures should be stored at their own size, and avatars already on disk should stay untouched.

saveBitmapToStorage passes storeBitmap straight to compress with Bitmap.CompressFormat.PNG and a quality of 100. PNG is lossless and ignores the quality value, so nothing on this path reduces the picture, and the pixel dimensions that come in are the ones that end up in the avatar file. Each later read probably decodes that whole file again, which makes an oversized picture a recurring memory cost as well as a storage cost.

I want to limit the size where the file is written, not where it is read. Sampling down during decoding would save memory, but the large file would stay on disk and every read would repeat the work. Switching to a lossy format would shrink the file but not the decoded bitmap, and it would change the stored format. Scaling once before compress solves both problems and keeps the PNG and its name as they are. The limit of 512 pixels is my choice: it should be ample for an avatar, though the largest place where the app shows one still has to be checked.

A 4000 by 3000 photo is written today as a 4000 by 3000 PNG, which takes about 48 MB once decoded at four bytes per pixel. With the limit, the longer side is 4000, so the width becomes 512 and the height becomes 3000 * 512 / 4000, which is 384. That decodes to less than 1 MB. A 300 by 200 picture has a longer side of 300, so the same bitmap is returned and compressed exactly as it is now.

Extreme proportions need care, because integer division can produce zero and createScaledBitmap rejects a zero dimension. For a 5000 by 4 strip, 4 * 512 / 5000 gives 0, so each side is raised to at least 1. A picture whose longer side is exactly 512 is not scaled, which also means that saving a reduced avatar again does not soften it further. The scaling belongs inside the existing try, so that running out of memory is logged and returns false like any other failed save. It also has to happen before FileOutputStream opens, because opening the stream truncates an existing file. The bitmap that the caller passes in is not modified, so it keeps its full resolution in memory.

The constructor and the signature of saveBitmapToStorage stay as they are, so the Dagger code that builds TicketUserRepositoryImpl needs no change. Files saved earlier keep their size until their user is saved again with an icon. A test should save a landscape picture, a portrait picture and the thin strip, then check the dimensions of each decoded PNG. It should also pin down that pictures of 300 by 200 and 512 by 512 keep their dimensions, and that a null icon still returns false.

@@ -39,6 +39,10 @@
      */
     private val hashMapTypeToken = object : TypeToken<HashMap<String, String>>() {}.type
     private val classTag = "TicketUserRepositoryImpl"
+    /**
+     * Upper limit in pixels for the longer side of a stored avatar.
+     */
+    private val maxAvatarSize = 512
 
     
     private fun deleteImageFromStorage(id: Long) {
@@ -84,14 +88,30 @@
         if (storeBitmap == null) return false
 
         return try {
+            // Scaled before the stream is opened, so a failure here leaves an existing file intact.
+            val avatar = scaleForStorage(storeBitmap)
             FileOutputStream("$avatarDirectory" + "Avatar$userId.png").use { out ->
-                storeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                avatar.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
             return true
         } catch (e: Throwable) {
             LogCat.stackTrace(classTag, e)
             false
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits into maxAvatarSize, otherwise a smaller copy with the
+     * same proportions; 4000x3000 becomes 512x384.
+     */
+    private fun scaleForStorage(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxAvatarSize) return bitmap
+
+        // Very thin pictures would round down to 0, which createScaledBitmap does not accept.
+        val scaledWidth = maxOf(1, bitmap.width * maxAvatarSize / longerSide)
+        val scaledHeight = maxOf(1, bitmap.height * maxAvatarSize / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     private fun TicketUser.toEntity(): TicketUserEntity {
